The cinephile card screen only switches its state in one direction. When a refresh finds that a user without a card now has one, the empty-state prompt hides and the buy button appears. When a refresh finds that the card is gone, for example after it expires or is cancelled on the server, nothing changes. The screen keeps showing the buy button and the card view with no prompt until it is opened again. The screen should follow the card state both ways on every refresh. It should show the "buy a card" prompt whenever the user no longer has a card.

Right now the screen decides between two presentations. With a card, the empty layout's tip is hidden and the buy button is visible. Without a card, the no-data tip is set up with a drawable, a link text "立即买卡", the label and the ad summary, a click listener that opens the mad home page, and then shown, while the buy button is gone. That full decision only runs once, in onCreate.

After that, every refresh goes through refreshBuyState. It checks UserSession.hasCinephileCard() and, only if the result is true, hides the tip and shows the button. There is no else branch. So the screen can move from "no card" to "has card" while it is open, but never back.

The way back is realistic. The user detail reload in refreshData carries a comment saying it can change whether the session has a card. A RefreshCardEvent from elsewhere also triggers refreshData. If either of those finds the card gone, the tip stays hidden and the buy button stays visible, so the state on screen contradicts the session.

A second, smaller gap makes this worse. The UserSession.refreshCinephileCard callback only calls refreshCardInfo, so a card refresh never re-checks the buy state. Only the user detail reload does. Whichever request actually updates the card flag in the session, the view should follow. The card refresh probably updates hasCinephileCard too, though that is for UserSession to confirm. Re-checking after both is cheap and correct either way.

The fix I want is to make refreshBuyState the one place that decides the state, in both directions. The no-card setup moves out of onCreate into a small private method. refreshBuyState calls it in its else branch. onCreate then just calls refreshBuyState for its initial decision.

The other option the code suggests is to keep the onCreate block and copy its no-card half into refreshBuyState. That would leave the drawable, texts and listener defined twice, and the two copies would drift the first time someone changes the prompt text. One method that both paths reach is simpler and keeps onCreate shorter.

Once refreshBuyState can show the tip, it runs many times: in onCreate, on every onResume, and after each user detail and card callback. I do not want to reconfigure and re-show the empty layout on every call. showNoDataTip may well be idempotent, but EmptyLayout's behaviour on repeated calls still has to be checked. So I keep a nullable Boolean with the last state applied. When the current hasCinephileCard() equals it, refreshBuyState returns early. It starts as null, so the first call in onCreate always applies a state. The comparison unboxes the Boolean only after the null check, so it cannot throw.

This also means the refreshBuyState call in the onResume right after onCreate does nothing visible. Today that onResume hides the tip again for card holders, which is already a no-op.

Take a user who has a card and is on the screen when the server cancels it, followed by a RefreshCardEvent. Today loadUserDetail succeeds, refreshBuyState sees false and does nothing. The buy button stays visible and the tip stays hidden. With the change, refreshBuyState sees false while the last state is true. It configures the tip with "立即买卡" and "拥有影迷卡才能选座购票喔～", shows it and hides the buy button. The card header still shows whatever refreshCardInfo reads from the session, as before.

Now take a user with no card who buys one through the ChargeDialog, which presumably posts the refresh event. Today the user detail callback already hides the tip and shows the button. With the change the same happens, and the card refresh callback can trigger it as well, whichever finishes first. The second call then returns early because the state has not changed.

The rest stays as it is. The EXTRA_NEED_CHARGE path still calls doClick(bntBuy) after the initial state is applied, so the recharge dialog still opens even when the button is gone. The prompt texts, drawable and click target are the same values, only moved. The class header comment and the refreshData comment need small touches. The header should say the screen follows the card state both ways. refreshData's comment should say that the card refresh now re-checks the buy state too, because the claim that each callback updates only its own part would otherwise be slightly off.

A test should pin down three things. Starting without a card shows the tip and hides the button. Flipping the session to "has card" and calling a refresh hides the tip and shows the button. Flipping it back shows the tip again and hides the button. A fourth case should check that repeated refreshes with an unchanged state do not call into the empty layout again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cinephile card screen: card details and image in a list header, the
  * user's card orders below it, and an empty-state prompt to buy a card when the user has none.
+ * The screen switches between these two states whenever a refresh finds the card gained or lost.
  * Card data is first read from UserSession and then refreshed over the network each time the
  * screen resumes, or when a RefreshCardEvent arrives on the event bus. The buy button fetches
  * recharge activities and opens a ChargeDialog with them. The screen registers with the event bus
@@ -81,6 +82,11 @@
      * Target size (480x282) used when loading the remote card image; set once in initImageSize.
      */
     private ImageSize imageSize;
+    /**
+     * Card state last applied to the empty layout and buy button; null until the first
+     * refreshBuyState call, so that call always applies a state.
+     */
+    private Boolean lastHasCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +100,7 @@
         // binding.
         initImageSize();
         //头部数据初始化
-        if (UserSession.hasCinephileCard()){//当有影迷卡的时候
-            layEmpty.hideTip();
-            bntBuy.setVisibility(View.VISIBLE);
-        }else {//没有影迷卡的时候
-            layEmpty.setNoDataTipDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ptr_ic_no_card_tip, getTheme()));
-            layEmpty.setNoDataLink("立即买卡");
-            layEmpty.setNoDataLabel("拥有影迷卡才能选座购票喔～");
-            layEmpty.setNoDataContent(AdManager.getAdSummaryOpt4());
-            layEmpty.setNoDataTipClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.openMadHome(ActivityCinephileCard.this);
-                }
-            });
-            layEmpty.showNoDataTip();
-            bntBuy.setVisibility(View.GONE);
-        }
+        refreshBuyState();
         //事件绑定
         EventBusHelper.register(this);
 
@@ -226,12 +216,39 @@
 
     /**
      * 刷新购买状态
-     */
-    private void refreshBuyState(){//当有影迷卡的时候
-        if (UserSession.hasCinephileCard()){
+     * Shows the buy button when the session has a card and the no-card tip when it has none. The
+     * views are only reconfigured when the state differs from the one applied last time.
+     */
+    private void refreshBuyState(){
+        boolean hasCard = UserSession.hasCinephileCard();
+        if (lastHasCard != null && lastHasCard == hasCard){
+            return;
+        }
+        lastHasCard = hasCard;
+        if (hasCard){//当有影迷卡的时候
             layEmpty.hideTip();
             bntBuy.setVisibility(View.VISIBLE);
-        }
+        }else {//没有影迷卡的时候
+            showNoCardTip();
+        }
+    }
+
+    /**
+     * 没有影迷卡时显示买卡提示,并隐藏购买按钮
+     */
+    private void showNoCardTip(){
+        layEmpty.setNoDataTipDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ptr_ic_no_card_tip, getTheme()));
+        layEmpty.setNoDataLink("立即买卡");
+        layEmpty.setNoDataLabel("拥有影迷卡才能选座购票喔～");
+        layEmpty.setNoDataContent(AdManager.getAdSummaryOpt4());
+        layEmpty.setNoDataTipClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityLauncher.openMadHome(ActivityCinephileCard.this);
+            }
+        });
+        layEmpty.showNoDataTip();
+        bntBuy.setVisibility(View.GONE);
     }
 
     //刷新影迷卡的信息
@@ -246,8 +263,8 @@
     }
     /**
      * Starts three independent requests whose callbacks can finish in any order, each updating its
-     * own part of the screen. Only onSuccess is overridden, so failures fall through to
-     * SimpleCallback's default handling.
+     * own part of the screen; the user detail and card callbacks both re-check the buy state. Only
+     * onSuccess is overridden, so failures fall through to SimpleCallback's default handling.
      */
     private void refreshData() {
         UserApi.loadUserDetail(this, UserSession.getUserId(), null, false, new SimpleCallback<User>(){
@@ -263,6 +280,8 @@
             @Override
             public void onSuccess(CinephileCard data, HttpResponse response) {
                 refreshCardInfo();
+                // The card refresh can also gain or lose the card, so the buy state follows it.
+                refreshBuyState();
             }
         });
         OrderApi.loadCardOrders(this, new SimpleCallback<List<CardOrder>>(){
